When the server's reply arrives, the visit record list does far more work than the reply calls for. Every field of every record is copied, including fields the list never uses and records that are being deleted. Any non-empty reply then refills and re-sorts the whole list, even when nothing in it differs from the cached rows already on screen. For a customer with a long history, that is wasted time and garbage just as the screen opens. The work should match what really changed, with the same rows, texts and order shown as today.

The reply handler is the busiest code on this screen. For each entry in records it creates a HashMap, walks every key with an Iterator, converts each value to a string and stores it. Only then does it look at datastatus and decide what to do with the row. Afterwards, as long as records.length() is above zero, it calls updateUI, which runs map2List over the whole of m_mapRecord, sorts m_listRecord by updatetime and goes on to refresh the adapter.

There are three separate kinds of waste in that. The first is the full copy: the adapter binds six columns, the sort needs updatetime and the row needs its mediarecordidentity, so any other field the server sends is converted and kept for nothing. The second is that a record with datastatus 0 gets the same full copy, although only its identity is used, to remove it. The third is that the cost of the refresh depends on the size of the history, not on the size of the change.

The third one matters most. The request carries the update time that the local read returned, so replies are probably short on a repeat visit. If the server treats that time as inclusive, which still has to be checked, the newest cached record comes back every time, unchanged. Under the present lines, one such record is enough to refill and sort everything.

I want to sort each incoming record into one of three outcomes. Either it changes nothing the list uses, or it changes the content of a row that keeps its place, or it changes which rows exist or where they belong. Only the last outcome needs map2List and sortList. The middle one needs the row swapped in the list and a notification, and the first needs nothing at all.

Take a cached row with identity "17", updatetime "2015-03-02 10:00:00" and exam "A", and a reply that holds the same record with the same values and datastatus 1. The present code builds a new map with every field, puts it under "17", sees a length of 1 and calls updateUI. With the new code, isSameRow compares the eight fields against the cached row, finds them equal and moves on. bReorder stays false, mapChanged stays empty, and neither refresh branch runs.

Now let the same reply carry exam "B" with the updatetime unchanged. Today that again costs a full refill and sort. In the new code the row is built and put in m_mapRecord, and because both updatetime values are equal it also goes into mapChanged. replaceRows then passes over m_listRecord once, puts the new row where identity "17" sits and notifies the adapter. If updatetime had moved to "2015-03-05 09:00:00", bReorder would be true and updateUI would run as it does now.

Keeping the position when updatetime is equal is safe as far as order goes. Replacing the value of an existing HashMap key does not move that key in iteration order, so a refill would meet the rows in the same sequence. The sort key has not changed either. The bodies of map2List and sortList live elsewhere, but a deterministic sort on updatetime alone would give the same result, ties included.

I considered going further and inserting new or moved rows at their sorted position, which would avoid the sort altogether. That would mean writing a comparison here that agrees with sortList and its argument 1 in every case, including odd or empty times. Getting that subtly wrong would change the order on screen, so structural changes keep going through the existing helper. I also considered writing new values into the cached map object directly, but that only works if map2List puts the same map objects into the list. Finding the row by identity does not depend on that.

Deletion gets cheaper and more precise. HashMap.remove returns the old row, or null if there was none, so bReorder is set only when a row really disappeared. A reply that deletes identity "99", which is not cached, triggers a full refresh today and triggers none afterwards. No row map is built for deletions in either case.

Missing and null values need care, because the displayed texts must not shift. The key walk only ever sees keys that are present, so a missing field simply has no entry in the row. getRecordField keeps that by returning null when has is false, and toRecordRow leaves such a field out. A JSON null is present, so it still goes through getString as before. A record without datastatus still ends in a NumberFormatException, since parseInt rejects null just as Integer.valueOf does on a null string. I do not want to alter that failure as part of a performance change.

The comparison must cover every field the list depends on, or an update would be silently dropped. So the column names sit in SHOWN_FIELDS, which the adapter uses too, and ROW_FIELDS holds the same six plus mediarecordidentity and updatetime. If a cached row has a value the server no longer sends, the two differ and the row is replaced, so the field goes blank as it does today. If the local table stores a value in another textual form than the reply, the row counts as changed. That costs a little work but is never wrong.

Several entries for one identity in a single reply also come out right. Each entry is compared with whatever m_mapRecord holds at that moment, so the last one wins, as now. If a row is changed and then deleted, the removal sets bReorder, and that branch takes precedence over mapChanged. If it is deleted and then sent again, the flag is already set and the full refill covers both steps.

The remaining assumption is that rows read from the local table carry mediarecordidentity as a field and not only as the map key, because replaceRows looks it up there. Opening the detail screen from a row probably relies on the same thing, but it deserves a check. The Iterator import goes away with the key walk, and the comments that describe the rebuild have to mention the cheaper paths.

A test should pin down what the user sees against what the old path would give. Useful cases are an identical record, a content change with equal updatetime, a changed updatetime, a new identity, a deletion of a known and of an unknown identity, and a record with a field missing. For each, the rows and their order in m_listRecord should match a full refill and sort. It is also worth counting adapter notifications, expecting none from the reply for the identical record and the unknown deletion, and one for each of the others.

@@ -3,8 +3,9 @@
  * m_mapRecord and shown at once; then the web service is asked for changes, passing the
  * update-time string the read returned, and the reply is merged into the same map. m_mapRecord,
  * keyed by mediarecordidentity, is the data source; updateUI rebuilds and sorts m_listRecord from
- * it, and the SimpleAdapter displays that list. Tapping a row opens the detail screen with that
- * row's identity.
+ * it, and the SimpleAdapter displays that list. The reply only causes a rebuild when rows appear,
+ * disappear or get another update time; rows that keep their place are swapped in the list, and
+ * unchanged rows cost nothing. Tapping a row opens the detail screen with that row's identity.
  */
 package com.jalraria.common;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +37,17 @@
 	private ListView 			m_lvRecord;	
 	private SimpleAdapter 							m_adapterRecord;
 	/**
-	 * The adapter holds this exact list, so it is refilled in place from the map and never
+	 * The columns a list cell displays, in the order of the cell's views.
+	 */
+	private static final String[]	SHOWN_FIELDS = {"examdate","pc","exam","dg","tr","da"};
+	/**
+	 * Everything the list needs from a record: its identity, its sort key and SHOWN_FIELDS. A
+	 * column added there must be added here too, or its changes go unnoticed.
+	 */
+	private static final String[]	ROW_FIELDS = {"mediarecordidentity","updatetime"
+				,"examdate","pc","exam","dg","tr","da"};
+	/**
+	 * The adapter holds this exact list, so it is refilled or patched in place and never
 	 * replaced.
 	 */
 	private List<HashMap<String,String>>			m_listRecord= new ArrayList<HashMap<String,String>>();
@@ -81,7 +91,7 @@
 		m_adapterRecord = new SimpleAdapter(this	
 				,m_listRecord
 				,R.layout.cell_mediarecord
-				,new String[]{"examdate","pc","exam","dg","tr","da"}
+				,SHOWN_FIELDS
 				,new int[]{R.id.tvDate,R.id.tvPC,R.id.tvExam,R.id.tvDG,R.id.tvTR,R.id.tvDA}
 				);
 
@@ -144,40 +154,58 @@
 							JSONObject 	 data 			= jsonResult.getJSONObject("data");
 							JSONArray	 records		= data.getJSONArray("records");
 							
+							// Set when rows appear, disappear or may move.
+							boolean bReorder = false;
+							// Rows with new content that keep their place in the list.
+							HashMap<String,HashMap<String,String>> mapChanged = new HashMap<String,HashMap<String,String>>();
+
 							//记录列表更新
 							for (int i = 0; i < records.length(); i++)
 							{
 								JSONObject 	 jsonRecord 	= records.getJSONObject(i);
-								HashMap<String,String> mapResult = new HashMap<String,String>();
-							      Iterator<?> it = jsonRecord.keys(); 
-							      while (it.hasNext())
-							      { 
-							          String name = it.next().toString(); 
-							          // Every field is stored as a string, because the adapter
-							          // binds string values.
-							          String value = jsonRecord.getString(name);
-									  mapResult.put(name, value);
-							      } 
-									//更新记录
-								int nDataStatus	= Integer.valueOf(mapResult.get("datastatus"));
+								String strIdentity	= getRecordField(jsonRecord, "mediarecordidentity");
+								//更新记录
+								int nDataStatus	= Integer.parseInt(getRecordField(jsonRecord, "datastatus"));
 
 								// A datastatus of 0 removes the record; any other value inserts or
 								// replaces it by identity.
 								if (0 == nDataStatus)	//被删除了
 								{
-									m_mapRecord.remove(mapResult.get("mediarecordidentity"));	
+									if (m_mapRecord.remove(strIdentity) != null)
+									{
+										bReorder = true;
+									}
 								}
 								else
 								{
-									m_mapRecord.put(mapResult.get("mediarecordidentity"),mapResult);
+									HashMap<String,String> mapCached = m_mapRecord.get(strIdentity);
+									if (mapCached != null && isSameRow(jsonRecord, mapCached))
+									{
+										continue;
+									}
+									HashMap<String,String> mapResult = toRecordRow(jsonRecord);
+									m_mapRecord.put(strIdentity,mapResult);
+									if (mapCached == null
+											|| !isSameValue(mapCached.get("updatetime"), mapResult.get("updatetime")))
+									{
+										bReorder = true;
+									}
+									else
+									{
+										mapChanged.put(strIdentity,mapResult);
+									}
 								}
 								
 							}
 							
-							// An empty reply leaves the cached view as it is.
-							if(records.length()>0)
+							// A reply that changes no listed row leaves the cached view as it is.
+							if(bReorder)
 							{
 								updateUI();
+							}
+							else if(!mapChanged.isEmpty())
+							{
+								replaceRows(mapChanged);
 							}
 						}
 					}	
@@ -187,6 +215,68 @@
 		});			
 	}
 	
+	/**
+	 * Returns the field as a string, or null when the record does not contain it.
+	 */
+	private static String getRecordField(JSONObject jsonRecord, String strName) throws JSONException
+	{
+		return jsonRecord.has(strName) ? jsonRecord.getString(strName) : null;
+	}
+	
+	private static boolean isSameValue(String strA, String strB)
+	{
+		return strA == null ? strB == null : strA.equals(strB);
+	}
+	
+	/**
+	 * Compares only ROW_FIELDS, without building a row for the record first.
+	 */
+	private static boolean isSameRow(JSONObject jsonRecord, HashMap<String,String> mapCached) throws JSONException
+	{
+		for (String strName : ROW_FIELDS)
+		{
+			if (!isSameValue(getRecordField(jsonRecord, strName), mapCached.get(strName)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies ROW_FIELDS as strings, because the adapter binds string values. Missing fields are
+	 * left out.
+	 */
+	private static HashMap<String,String> toRecordRow(JSONObject jsonRecord) throws JSONException
+	{
+		HashMap<String,String> mapRow = new HashMap<String,String>();
+		for (String strName : ROW_FIELDS)
+		{
+			String strValue = getRecordField(jsonRecord, strName);
+			if (strValue != null)
+			{
+				mapRow.put(strName, strValue);
+			}
+		}
+		return mapRow;
+	}
+	
+	/**
+	 * Swaps in rows whose update time did not change, so the list stays sorted.
+	 */
+	private void replaceRows(HashMap<String,HashMap<String,String>> mapChanged)
+	{
+		for (int i = 0; i < m_listRecord.size(); i++)
+		{
+			HashMap<String,String> mapRow = mapChanged.get(m_listRecord.get(i).get("mediarecordidentity"));
+			if (mapRow != null)
+			{
+				m_listRecord.set(i, mapRow);
+			}
+		}
+		m_adapterRecord.notifyDataSetChanged();
+	}
+	
 	private void updateUI()
 	{
 		MyUtil.map2List(m_mapRecord, m_listRecord);//map转换为list
